The device status spinner draws its open drop-down list with exactly the same row layout as the closed spinner. The adapter never supplies its own drop-down rows, so screens cannot give the list more comfortable, taller rows or a checked-item look. Callers of other spinner adapters expect to be able to set a separate drop-down layout. This one should allow that too. The icons and labels should still be tinted and themed as they are today. When no drop-down layout is chosen, both the closed spinner and the list should look exactly as they do now.

Today the adapter overrides only getView. That method inflates iItemResourceId, which is R.layout.spinner_item_device_status as passed in by createAdapter, attaches a ViewHolder and fills the row through updateItem. BaseAdapter's getDropDownView just calls getView, so every row in the open list is the compact closed-spinner row. The list rows cannot be taller, padded differently or checkable. This is the gap ArrayAdapter fills with setDropDownViewResource, and this adapter has no equivalent.

I want a second layout id for drop-down rows that callers can replace. It should start out equal to the item layout. I store it in a mutable field, iDropDownResourceId, set it to itemResourceId in the constructor, and add a public setDropDownViewResource(int). Giving it the same name as ArrayAdapter's method means it reads familiarly in the fragments that build this spinner. Because the field defaults to the item layout, a screen that never calls the setter gets exactly what it gets now.

I considered adding a third parameter to createAdapter. ScanFragment calls the two-argument factory, and so probably does UnholdDeviceFragment. I would then need an overload just to keep those calls compiling, and two ways to express the same choice. A setter changes nothing for existing callers, and it fits how the spinner is configured after the adapter is built.

For inflation I move the body of getView into a private helper that takes the layout id. getView passes iItemResourceId and a new getDropDownView override passes iDropDownResourceId. The helper does what getView does today. It inflates with attachToRoot false when convertView is null, or it reuses convertView and reads the ViewHolder from its tag, and then it calls updateItem. A new copy of the view-holder logic for the drop-down case would drift over time, so sharing one path is the better choice. The existing comment about recycled views still holds. I extend it to say that the layout id passed in decides which row is inflated.

The theming stays intact without extra work. iLayoutInflater comes from the ContextThemeWrapper built with statusStyle, so drop-down rows inflate under the same overlay. updateItem tints the icon with the text view's own getTextColors(). A drop-down layout with different text colors, such as a checked-text row, therefore gets icons tinted to match, including its disabled and checked states. The icon placement through setCompoundDrawablesRelativeWithIntrinsicBounds is also unchanged, so right-to-left layouts still put it at the start edge.

The main requirement on callers is that the drop-down layout contains android.R.id.text1, just as the item layout must. Otherwise ViewHolder stores null and updateItem fails. android.R.layout.simple_spinner_dropdown_item meets this, since its root is a CheckedTextView with that id. I update the comment in ViewHolder so it names both layouts, and I document the requirement on the setter.

Recycling needs some thought. The spinner gives getView and getDropDownView views from their own sets, so a drop-down row does not come back through getView or the reverse. If a caller changes the drop-down layout while the list already holds recycled rows, those rows keep the old layout until they are inflated again. Their tag still holds a ViewHolder around a text1 view, so nothing breaks. Like ArrayAdapter, the setter is meant to be called before the spinner shows its list, and I say so in its Javadoc. I do not call notifyDataSetChanged from it, because the data does not change.

Some examples. Today, getDropDownView(1, null, parent) reaches getView and inflates R.layout.spinner_item_device_status, showing the second label with the ic_device_status_problem_24dp icon. After the change, with no setter call, the same call inflates the same layout with the same label and icon. If ScanFragment calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the call inflates that platform layout instead. It still shows the second label with the problem icon, tinted with that CheckedTextView's colors, and getView(1, null, parent) keeps using the item layout.

Nothing about positions changes. getCount, getItem, getItemId, getStatusForPosition and getPositionForStatus keep their current code. That matters because the fragments map selections to Device.Status through ordinals, and the list rows must still line up with them.

A test should check that, without the setter, getDropDownView inflates the item layout. After setDropDownViewResource it should inflate the given layout while getView keeps the item layout. A drop-down row at position 2 should carry the broken-status label and icon. Passing a non-null convertView created by getDropDownView should return that same view, refilled for the new position.

@@ -38,6 +38,11 @@
     private final List<CharSequence> iEntries;
     private final int iItemResourceId;
     /**
+     * Layout for rows of the open drop-down list; starts out equal to iItemResourceId.
+     */
+    @LayoutRes
+    private int iDropDownResourceId;
+    /**
      * Comes from the themed context, so inflated rows take on statusStyle.
      */
     private LayoutInflater  iLayoutInflater;
@@ -58,6 +63,17 @@
         iLayoutInflater = LayoutInflater.from(context);
         iEntries = entries;
         iItemResourceId = itemResourceId;
+        iDropDownResourceId = itemResourceId;
+    }
+
+    /**
+     * Sets the layout used for rows of the open drop-down list. Like the item layout, it must
+     * contain android.R.id.text1. Until this is called, drop-down rows use the same layout as the
+     * closed spinner. Call it before the spinner shows its list; rows already created keep their
+     * layout.
+     */
+    public void setDropDownViewResource(@LayoutRes int dropDownResourceId) {
+        iDropDownResourceId = dropDownResourceId;
     }
 
     @Override
@@ -78,13 +94,24 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, iItemResourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, iDropDownResourceId);
+    }
+
+    @NonNull
+    private View createViewFromResource(int position, @Nullable View convertView, ViewGroup parent,
+            @LayoutRes int resourceId) {
         final View view;
         final ViewHolder holder;
-        // A new row is inflated with attachToRoot false so the spinner attaches it itself. The
-        // holder is stored in the tag. A recycled view must come from this adapter or the tag cast
-        // fails.
+        // A new row is inflated from resourceId with attachToRoot false so the spinner attaches it
+        // itself. The holder is stored in the tag. A recycled view must come from this adapter or
+        // the tag cast fails.
         if (convertView == null) {
-            view = iLayoutInflater.inflate(iItemResourceId, parent, false);
+            view = iLayoutInflater.inflate(resourceId, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -145,8 +172,8 @@
         private final TextView iTextView;
 
         private ViewHolder(@NonNull View view) {
-            // The row layout must contain android.R.id.text1; otherwise findViewById returns null
-            // and updateItem fails.
+            // Both the item and the drop-down layout must contain android.R.id.text1; otherwise
+            // findViewById returns null and updateItem fails.
             iTextView = view.findViewById(android.R.id.text1);
         }
     }
